When a request fails partway through, the error response is rendered onto the response as the failed handler left it. Leftover output and headers such as the content length or entity tag can end up mixed with the error. If part of the response has already been sent, error text can land in the middle of a seemingly successful body.

An error response should start clean, keeping unrelated headers such as cookies. Once the response is committed, no error should be rendered, and the failure should reach the caller so the truncated reply isn't mistaken for a complete one. Failures must still be logged.

The error path in this class logs the failure and goes straight on to build a renderer. Its own comment says that the renderer writes to the original request and response, not the normalized wrappers. Between the logging call and the renderer nothing asks what state that original response is in. It may be untouched, it may hold buffered output from a handler that got halfway, or its first bytes may already be with the client. All three are treated alike, and only the first suits an error page.

The buffered case is the subtle one. Suppose a handler sets Content-Length to 5000, sets an ETag, adds two Set-Cookie values, writes 1200 bytes that stay in the buffer, and then throws. Under the present lines the renderer is handed a response that still carries all of that. Unless the renderer clears it, which I should check but would not rely on, the error body follows 1200 bytes of something else, under a length and an entity tag that belong to the body that failed.

The committed case is worse, because nothing can repair it. If the same handler has flushed those 1200 bytes, the status line and headers are gone. Rendering at that point can at best append error text to a partial document. The status can no longer change, and since the method then returns normally, the container has no reason to treat the exchange as anything but finished. A client reading a chunked body sees a proper end and a success status.

So the decision belongs right after logging, on the raw response, since that is the object the renderer uses. If `isCommitted()` is true, I throw the failure onward and render nothing. If it is false, I clear what the handler produced and then render exactly as now. Logging stays ahead of the branch, so both outcomes leave the same record.

For the committed case I considered simply returning after the log call. That avoids the stray error text, but it still ends the exchange normally, so the client still takes the truncated body for a complete one. Throwing is the only signal available to this class that something above it can act on. Containers commonly break the connection when a servlet throws after commit. Whether every layer between this class and the container lets the exception through still has to be checked.

Passing the failure on needs some care with types, because the caught value is a `Throwable`. An `IOException`, a `ServletException`, any `RuntimeException` and any `Error` go out as they are, so a caller that distinguishes them can still do so. Any other checked type is wrapped in a `ServletException` with the failure as its cause. The helper returns that last exception and throws the others, which lets the call site read as a plain `throw` and keeps it obvious that rendering is never reached on that branch.

For the uncommitted case the servlet API offers two tools, and neither is right alone. `resetBuffer()` drops the body but leaves every header, so the 5000 length and the ETag would survive. It also does not promise to forget whether the writer or the output stream was taken, which could trip a renderer that wants the other one. `reset()` clears everything, including cookies and any policy header that a filter in front of this class has added, and losing those would be a new defect.

I therefore combine `reset()` with keeping the headers that still make sense. Headers are copied out first, those describing the discarded body are left behind, the response is reset, and the rest are put back. In the example the error response starts with an empty buffer and both Set-Cookie values, and without the old Content-Length or ETag. The status also returns to its default, which should not matter because an error renderer presumably sets its own.

The set of dropped names has to be explicit. A test on the "Content-" prefix looks tempting, but it would also remove Content-Security-Policy, which is a rule for the page and not a description of the body. I list the length, type, encoding, language, location, range, disposition and digest headers, plus Accept-Ranges, ETag and Last-Modified. Header names are case-insensitive, so both the set and the map of kept headers use a case-insensitive order; a handler that writes "etag" is treated the same as one that writes "ETag".

Cache-Control is left out of that set on purpose. A handler might have chosen a long lifetime for its successful answer, and one could argue that an error should not inherit it. But the same header is often set in front of the application to forbid storage, and from here I cannot tell the two apart. It carries over to errors today, so keeping it changes nothing, and a caching rule for errors is a separate decision.

Restoring multi-valued headers has one trap. Some containers put a session cookie back on their own during `reset()`, and blindly adding the saved values would then duplicate it. I set the first value of each header, which replaces whatever is there, and add only the remaining ones. With saved cookies A and B the result is A then B, whether or not the container has already restored A. The values are copied into a new list beforehand, so a container that returns a live view cannot empty them during the reset.

There are side effects to accept. A committed failure now probably shows up twice in the logs, once from here and once from the container, and I prefer that to a silent truncation. A client that hangs up mid-download ends in the same branch if the response is committed, which is fine, since there is nobody left to render for. A compressing filter in front of this class has to honour `reset()` on its own response wrapper, because Content-Encoding is among the dropped names; that is worth checking where one is deployed.

Two comments need attention as well. The summary at the top says every `Throwable` is rendered as an error response, which stops being true, so it has to describe both outcomes. The note on the request timer mentions only the rendered case; the `finally` block still stops the timer when the failure is passed on, and the comment should say so. No signature, setting or error format is touched, and `HttpModule` refers only to the class itself, so the registration there is unaffected.

Tests should pin the boundary with a stub response. One uncommitted case should have buffered text, Content-Length, a lower-case etag, Content-Security-Policy and two cookies, and should assert that only the error body remains, that the length and tag are gone, and that the policy and both cookies survive in order. Committed cases should assert that nothing further is written and that an `IOException` and a runtime exception arrive as the same instance, while another checked exception arrives as the cause of a `ServletException`. A failure on an untouched response should still produce the error it produces today.

@@ -3,8 +3,10 @@
  * EntryPointContext with the request's ECID, log level, tracing context and locale preference,
  * then times the whole request. It sets a default character encoding and parses and validates the
  * request URI. It then normalizes the request and response, attaches the application scope and
- * hands both to the scoped EntryPoint. Any Throwable from that path is logged and rendered as an
- * error response in the configured format, written to the raw request and response.
+ * hands both to the scoped EntryPoint. Any Throwable from that path is logged. While the response
+ * is uncommitted, the output produced so far is discarded and an error response is rendered in the
+ * configured format, written to the raw request and response. Once the response is committed,
+ * nothing more is written and the Throwable is passed on to the caller.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -13,6 +15,13 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -60,6 +69,21 @@
  */
 @Provides
 public class EntryPointServlet implements WebApplicationRequestDispatcher {
+	/**
+	 * Headers that describe the body of a response. They are dropped together with that body when an
+	 * error response takes its place. The names are listed one by one because a "Content-" prefix
+	 * would also match Content-Security-Policy, which has to survive.
+	 */
+	private static final Set<String> BODY_HEADERS;
+
+	static {
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names, "Accept-Ranges", "Content-Disposition", "Content-Encoding", "Content-Language",
+				"Content-Length", "Content-Location", "Content-MD5", "Content-Range", "Content-Type", "ETag",
+				"Last-Modified");
+		BODY_HEADERS = Collections.unmodifiableSet(names);
+	}
+
 	private final Clock clock;
 	private final ECIDs ecids;
 	private final ErrorResponseFormat errorResponseFormat;
@@ -152,6 +176,15 @@
 				final ErrorLogger errors = new ErrorLogger(log);
 				errors.log(context.tracingContext(), e);
 
+				// After the commit the status and headers are already sent, so an error body would
+				// only be appended to a partial one. The failure goes to the caller instead, so
+				// that the exchange does not end as if it had succeeded.
+				if (response.isCommitted()) {
+					throw passOn(e);
+				}
+
+				discardOutput(response);
+
 				// The renderer writes to the original request and response, not the normalized
 				// wrappers. It uses the recorded start time and the context's ECID.
 				final HasServletResponse renderer = ResponseRenderer.builder(log, requestStartTimestamp,
@@ -162,7 +195,7 @@
 			}
 		} finally {
 			// The request timer stops on every path, including after an error response has been
-			// rendered.
+			// rendered or a failure has been passed on.
 			timer.stop();
 		}
 	}
@@ -207,6 +240,54 @@
 		return entryPointContext;
 	}
 
+	/**
+	 * Clears an uncommitted response so that an error can be rendered on it. The buffered body, the
+	 * status and the headers in BODY_HEADERS are dropped, all other headers are kept.
+	 */
+	private static void discardOutput(HttpServletResponse response) {
+		final Map<String, List<String>> kept = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String name : response.getHeaderNames()) {
+			if (!BODY_HEADERS.contains(name)) {
+				kept.put(name, new ArrayList<>(response.getHeaders(name)));
+			}
+		}
+
+		// resetBuffer would keep the stale body headers, so everything is reset and the headers
+		// worth keeping are put back.
+		response.reset();
+
+		for (final Map.Entry<String, List<String>> header : kept.entrySet()) {
+			// The first value replaces whatever the container restored by itself during the reset,
+			// for example a session cookie. Only the remaining values are added.
+			boolean first = true;
+			for (final String value : header.getValue()) {
+				if (first) {
+					response.setHeader(header.getKey(), value);
+					first = false;
+				} else {
+					response.addHeader(header.getKey(), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws the failure unchanged where its type allows that. Any other checked type is returned
+	 * wrapped in a ServletException, for the caller to throw.
+	 */
+	private static ServletException passOn(Throwable e) throws ServletException, IOException {
+		if (e instanceof IOException)
+			throw (IOException) e;
+		if (e instanceof ServletException)
+			throw (ServletException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+
+		return new ServletException(e);
+	}
+
 	private HttpServletResponse normalize(Services applicationScope, HttpServletRequest request,
 			HttpServletResponse response) {
 		final HttpResponses responses = applicationScope.acquire(HttpResponses.class);
